The About page tests leave several promised behaviours unchecked. The file's header says each button opens its Intent and only the first press pays. Yet nobody checks that a second share or rate press still opens anything, or that the share button really starts a chooser. Only the share award is shown to survive a fresh About page; the rating award is not. The failed-image case checks only the points. The suite should pin down all of this, so that a regression that disables a button after payment, or forgets a rating across pages, fails a test.

Today the first test presses share, reads the send Intent out of the chooser's EXTRA_INTENT and checks the stream URI. It then checks the points and the label. The second share press is checked only for leaving the count at 10, and its started Intent is never read. The rate button works the same way. The first press has its market URI checked, but the second press is judged only by the final total of 20. So a version of About that silently disabled both buttons once they had paid would pass. That runs against the header comment, which says each button opens its Intent.

The chooser itself is also taken on trust. The comment says the share button starts a chooser, but the test reaches straight into EXTRA_INTENT. If the button started the send Intent directly, EXTRA_INTENT would be null and the test would fail with a NullPointerException on the next line. That failure would not say what went wrong. I want the chooser check stated as an assertion on Intent.ACTION_CHOOSER.

The third test covers only half of the header's claim about flags outliving a page. It shares on a first page, destroys it, forces AppHelper.shareRewardPending to true and opens a new page. There it checks the share label and a final total of 20. Nothing shows that a rating given on one page is remembered on the next. The total of 20 also does not tell me whether the second page's share paid nothing and its rating paid 10. It is only the sum. Checking the count right after the second page's share, before rating, pins the split down.

The failed-save test presses rate once and checks the points. Its comment says the page got past the failed save. A store Intent being started is the more direct sign that the rate button still works there, so I assert that too.

Reading the next started activity and unwrapping it now happens in several places, so I add two small private helpers. nextShare takes the next started activity, asserts that its action is ACTION_CHOOSER, and returns the wrapped Intent. nextRate returns the data string of the next started activity. A MARKET constant holds the market URI that the first test already spells out, so the same literal does not repeat across three tests. I keep the image path literal as it stands, since it reads clearly beside the file name the tests delete and create. No new import is needed: Intent, shadowOf, Robolectric and ActivityController are already imported.

Each Intent that is read is consumed right after the press that started it. Then every read belongs to one press, whatever order the shadow keeps its queue in. In the first test the second share Intent used to stay in the queue while the rate Intent was read. Consuming it at once removes that coupling.

For the cross-page rating I add a new test mirroring the share one. A first page is built with Robolectric.buildActivity and setup, rate is pressed and 10 points are checked, then the page is paused, stopped and destroyed. A new page is started with start. It must show "给IQ好评" at once. A rate press there must still open the market URI and leave the count at 10. A share press must then bring it to 20 and show "分享到微博微信". That fits the header's word "flags", plural, and the first test, which shows that label after rating.

As an example, take the first test under the present lines. Pressing share twice and rate twice gives totals of 10, 10, then 20. The only Intents inspected are the first chooser and the first market Intent. Under the new lines the same presses check the chooser action and the stream "file:///sdcard/share.png" on both share presses. They check the market URI on both rate presses, and 20 right after the first rate press as well as after the second. The second example is the new test. Rating on a destroyed page and then rating again on a fresh one must leave 10, not 20. Only the fresh page's first share moves the total to 20.

There are some edge cases. In the third test the first page's chooser is never read, and I leave it that way because that test is about the flag, not the Intent. Reading the next started activity after the second page's share should give that page's chooser. Even if it were the older one, both carry the same stream, so the assertion holds either way. In the failed-save test the image path is a folder, so I only check the rate Intent there and not the share stream, whose behaviour with no image is not pinned down anywhere. The finally block that removes the folder stays as it is.

The header comment and the comments beside the changed assertions have to be updated so they stay true. The header now says the buttons open their Intents on every press, and that the last two tests build a fresh page after sharing and after rating. Every existing assertion remains, and only stricter ones are added.

@@ -1,8 +1,8 @@
 /*
  * Drives the About screen opened from the home screen and checks its share and rate buttons. Each
- * button opens its Intent, and only the first press of each awards 10 points. The award flags
- * outlive one About page, as the third test shows by building a fresh page. A failed image save
- * must not stop the page from opening.
+ * button opens its Intent on every press, and only the first press of each awards 10 points. The
+ * award flags outlive one About page, as the last two tests show by building a fresh page after
+ * sharing and after rating. A failed image save must not stop the page from opening.
  */
 package com.solrirel.iq;
 
@@ -23,6 +23,20 @@
 
 public class AboutTest extends AppTestBase {
 
+	private static final String MARKET = "market://details?id=com.solrirel.iq";
+
+	// The share button starts a chooser, so the send Intent itself is read from the chooser's
+	// EXTRA_INTENT once the chooser's own action has been checked.
+	private static Intent nextShare(About about) {
+		Intent chooser = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private static String nextRate(About about) {
+		return shadowOf(about).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void shareAndRateOpenTheirIntentsAndPayTenPointsOnce() {
 		// Deleting the image first makes the length check below prove that opening About wrote it,
@@ -33,21 +47,23 @@
 		assertTrue(new File("/sdcard/share.png").length() > 0);
 
 		about.findViewById(R.id.about_fx).performClick();
-		// The share button starts a chooser, so the send Intent itself is read from the chooser's
-		// EXTRA_INTENT.
-		Intent share = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent share = nextShare(about);
 		assertEquals("file:///sdcard/share.png", share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		assertEquals(10, points().queryPoints());
 		assertEquals("分享到微博微信", text(about, R.id.about_fxtext));
-		// A second share press leaves the count at 10, so sharing pays once.
+		// A second share press still opens the chooser with the same image but leaves the count at
+		// 10, so sharing pays once without turning the button off.
 		about.findViewById(R.id.about_fx).performClick();
+		assertEquals("file:///sdcard/share.png", nextShare(about).getParcelableExtra(Intent.EXTRA_STREAM).toString());
 		assertEquals(10, points().queryPoints());
 
 		about.findViewById(R.id.about_hp).performClick();
-		assertEquals("market://details?id=com.solrirel.iq", shadowOf(about).getNextStartedActivity().getDataString());
-		// The rate button is pressed twice, but the total only reaches 20: 10 from sharing plus 10
-		// from one rating.
+		assertEquals(MARKET, nextRate(about));
+		assertEquals(20, points().queryPoints());
+		// The rate button is pressed twice and opens the store both times, but the total only
+		// reaches 20: 10 from sharing plus 10 from one rating.
 		about.findViewById(R.id.about_hp).performClick();
+		assertEquals(MARKET, nextRate(about));
 		assertEquals(20, points().queryPoints());
 		assertEquals("给IQ好评", text(about, R.id.about_hptext));
 
@@ -62,9 +78,11 @@
 		image.delete();
 		assertTrue(image.mkdir());
 		try {
-			// With the image unwritable, the rate button still pays its 10 points, so the page got
-			// past the failed save.
-			start(About.class).findViewById(R.id.about_hp).performClick();
+			// With the image unwritable, the rate button still opens the store and pays its 10
+			// points, so the page got past the failed save.
+			About about = start(About.class);
+			about.findViewById(R.id.about_hp).performClick();
+			assertEquals(MARKET, nextRate(about));
 			assertEquals(10, points().queryPoints());
 		} finally {
 			// Removing the folder in finally keeps it from breaking the image checks of later
@@ -88,7 +106,31 @@
 		About again = start(About.class);
 		assertEquals("分享到微博微信", text(again, R.id.about_fxtext));
 		again.findViewById(R.id.about_fx).performClick();
+		assertEquals("file:///sdcard/share.png", nextShare(again).getParcelableExtra(Intent.EXTRA_STREAM).toString());
+		assertEquals(10, points().queryPoints());
 		again.findViewById(R.id.about_hp).performClick();
 		assertEquals(20, points().queryPoints());
+		assertEquals("给IQ好评", text(again, R.id.about_hptext));
+	}
+
+	@Test
+	public void thePaidRatingFlagSurvivesANewAboutPage() {
+		ActivityController<About> first = Robolectric.buildActivity(About.class).setup();
+		first.get().findViewById(R.id.about_hp).performClick();
+		assertEquals(10, points().queryPoints());
+		// As with sharing, the rating flag must be kept outside the page instance, because the
+		// first page is destroyed before the new one opens.
+		first.pause().stop().destroy();
+
+		// The new page shows the rated label at once and still opens the store, but rating pays
+		// nothing more; only its first share adds 10 on top.
+		About again = start(About.class);
+		assertEquals("给IQ好评", text(again, R.id.about_hptext));
+		again.findViewById(R.id.about_hp).performClick();
+		assertEquals(MARKET, nextRate(again));
+		assertEquals(10, points().queryPoints());
+		again.findViewById(R.id.about_fx).performClick();
+		assertEquals(20, points().queryPoints());
+		assertEquals("分享到微博微信", text(again, R.id.about_fxtext));
 	}
 }
